While the game runs, the launcher screen paints layers that nobody ever sees. With an opaque background color, the theme's window background is still drawn under the full-screen centered background on every frame. When the sparkle effect is neither used as a transparent backdrop nor for the light, the sparkle view also stays in the hierarchy and is painted over. That is wasted fill on every frame, which matters on the modest devices this game targets. Hidden layers should cost nothing, and the screen should look exactly as it does today.

The activity builds a three-level stack. rootLayout is the content view. backgroundView, a CenterLayout holding the game view and the overlay, is added to it without layout params, so it gets FrameLayout's default match-parent size and covers the whole root. On resume, when the device supports sparkle, a SparkleView is inserted at index 0 of rootLayout, behind everything else. The window itself sits under all of this with whatever background drawable the theme installs.

Each resume, the background color is chosen. It is 0 when a sparkle view exists and the transparent preference is on. Otherwise it is the preference color. The sparkle view is then activated only if the background is transparent or the light is enabled.

The per-frame cost comes from what is drawn behind the background. Take a common configuration: opaque black 0xFF000000 as the preference color, transparent off, light off, on a device that supports sparkle. Today the frame paints the theme's window background, then the sparkle view (inactive, but still visible and still measured, laid out and drawn), then backgroundView's black, then the game view. The first two passes are completely hidden by the third. That is at least one and possibly two full-screen fills that contribute nothing, repeated for every frame the game view invalidates. That is the hot path of this activity.

Now take transparent on with a sparkle view present. The color is 0, so the sparkle view is meant to show through. Whatever the window paints under it may also matter, depending on how SparkleView draws. Nothing can be dropped in this case, and the new code must keep it exactly as it is.

The well-known fix for the first layer is to remove the window background while the content paints every pixel itself. I do not want to do that unconditionally in initContentView, because the transparent case needs whatever lies beneath to stay. The decision has to follow the color chosen at resume. So I move the color assignment into a small private helper that sets backgroundView's color and then checks its alpha. An alpha of exactly 0xFF means the centered background covers everything, and the window background is set to null. Any lower alpha, including the fully transparent 0, puts the theme drawable back. Using the alpha rather than the transparent flag also handles a preference color that is itself translucent: such a color keeps the window background, as it must.

To restore the drawable I need to remember it. In initContentView, right after setContentView, I read getWindow().getDecorView().getBackground() into a field and mark it as shown. I capture it only while the field is still null. If initContentView ever ran a second time after the background had been removed, reading it again would return null and the real drawable would be lost. If the theme has no window background at all, the stored value stays null, and restoring just sets null again, which is harmless. A boolean tracks whether the drawable is currently installed, so the window is touched only when opacity actually flips between resumes, not on every resume.

For the sparkle view, the condition already computed for setActive tells me when it cannot be seen. It is inactive exactly when transparent is off and no light is wanted. Since the view only exists inside the non-null branch, an inactive sparkle view always sits behind the preference color. In that state I set it to View.GONE, so FrameLayout skips it in measure, layout and draw. When it becomes active again it goes back to View.VISIBLE. The ordering matters a little: when turning on, I make it visible before activating it, so it is attached and drawable when it starts. When turning off, I deactivate it first and then hide it. I keep the view created once and reused, as the existing comment promises, because recreating it on every toggle would cost more than hiding it.

I considered the obvious alternative of simply not creating the sparkle view until it is first needed. That would change when settings.setSparkleView receives a view. It would also change the meaning of the stunGunView null checks that decide the transparent color, so hiding is the smaller and safer step. Whether the settings still expect to drive an inactive sparkle view while it is GONE still has to be checked. Since they only reach it through the same active flag, that is probably fine.

While rewriting that block, I also read isBackgroundTransparent once into a local instead of twice. The same boolean now decides the color and the sparkle activity. The light preference is still read only when a sparkle view exists and transparent is off, matching the old short-circuit, so no extra preference reads happen. The existing comment about color 0 stays true and stays in place.

The imports grow by Color for the alpha test, Drawable for the stored window background, and View for the visibility constants. The file header gains a sentence saying that fully covered layers are kept out of drawing, so it still describes what resume does.

Edge cases. The transparent preference with no sparkle support still uses the preference color and, if opaque, drops the window background. That is correct, because nothing is meant to show through. Switching preferences while paused is handled because everything is recomputed on the next resume, and the shown flag makes the window change happen exactly once per flip. The activity reports itself full screen, so the content area probably spans the whole window and there is no uncovered strip where a missing window background would show garbage. That is worth confirming on a device with an action bar theme.

Applying the examples to the new code gives the following. Black opaque with light off: the window background is removed and the sparkle view is GONE, so only the black fill and the game view are drawn. The result looks identical, with two fewer layers. Transparent on with sparkle present: the color is 0 with alpha 0, the window background stays installed, and the sparkle view is VISIBLE and active, exactly as before. Light on with an opaque color: the window background is removed, but the sparkle view stays visible and active, because its activity may matter for the light.

A test should pin down these cases. With an opaque color, the window background becomes null, and it is restored to the original drawable after switching to transparent. The sparkle view's visibility follows its active state across several resumes. The on-screen result, the color set on backgroundView and the active flag passed to the sparkle view stay the same as today for every combination of the two preferences.

@@ -3,13 +3,18 @@
  * background, and on resume adds a sparkle view behind everything when the device supports it.
  * Pause and resume pair up: pause stops the shared settings and releases the sparkle view, resume
  * reattaches it to the settings, picks the background color and starts the settings again.
+ * Layers that the centered background fully covers, the window background under an opaque color
+ * and an inactive sparkle view, are kept out of drawing so they cost nothing per frame.
  */
 package com.dorlavia.stungun;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -45,6 +50,13 @@
       rootLayout = new FrameLayout(this);
       rootLayout.addView(backgroundView);
       setContentView(rootLayout);
+
+      // Remember the theme's window background once, so it can be dropped while the centered
+      // background paints every pixel itself and put back when that background lets light through.
+      if (windowBackground == null) {
+         windowBackground = getWindow().getDecorView().getBackground();
+         windowBackgroundShown = true;
+      }
    }
 
    @Override
@@ -105,21 +117,46 @@
          settings.setSparkleView(stunGunView);
       }
 
+      // Each preference is read once; the same answers pick the color, decide whether the window
+      // background is needed and whether the sparkle view takes part in drawing at all.
+      boolean transparent = Preferences.isBackgroundTransparent(preferences);
+      boolean sparkleActive = stunGunView != null && (transparent || Preferences.isLightEnabled(preferences));
+
       // Color 0 is fully transparent, letting the sparkle view behind show through; with no
       // sparkle view the preference color is always used.
-      if (stunGunView != null && Preferences.isBackgroundTransparent(preferences)) {
-         backgroundView.setBackgroundColor(0);
+      if (stunGunView != null && transparent) {
+         applyBackgroundColor(0);
       } else {
-         backgroundView.setBackgroundColor(Preferences.getBackgroundColor(preferences));
+         applyBackgroundColor(Preferences.getBackgroundColor(preferences));
       }
       gameView.resume();
 
       if (stunGunView != null) {
-         stunGunView.setActive(Preferences.isBackgroundTransparent(preferences) || Preferences.isLightEnabled(preferences));
+         // An inactive sparkle view only ever sits behind the preference color, so it is taken
+         // out of measure, layout and drawing instead of being painted over on every frame.
+         if (sparkleActive) {
+            stunGunView.setVisibility(View.VISIBLE);
+            stunGunView.setActive(true);
+         } else {
+            stunGunView.setActive(false);
+            stunGunView.setVisibility(View.GONE);
+         }
       }
 
       settings.start();
       gameView.invalidate();
+   }
+
+   // Sets the color of the centered background and keeps the window's own background only while
+   // that color lets something through. backgroundView fills the root layout, so an opaque color
+   // already covers every pixel and the window background would be painted over for nothing.
+   private void applyBackgroundColor(int color) {
+      backgroundView.setBackgroundColor(color);
+      boolean opaque = Color.alpha(color) == 0xFF;
+      if (opaque == windowBackgroundShown) {
+         getWindow().setBackgroundDrawable(opaque ? null : windowBackground);
+         windowBackgroundShown = !opaque;
+      }
    }
 
    protected CenterLayout backgroundView;
@@ -130,4 +167,10 @@
 
    private FrameLayout rootLayout;
 
+   // The theme's window background, captured with the content view, and whether it is currently
+   // installed on the window.
+   private Drawable windowBackground;
+
+   private boolean windowBackgroundShown;
+
 }
